In a type "7" group the send bar does not follow the tabs. Any tab switch hides it, and switching back to the home tab leaves it hidden until the screen is resumed. A resume does the opposite: it shows the bar for eligible roles even while the course or info tab is open.

When the bar disappears on a tab switch, the attach panel and the soft keyboard can stay open over a field that is no longer on screen.

The bar should show only on the home tab, and only for the roles and schools allowed today. Leaving and returning to the tab, or resuming on any tab, should give the same result. When the bar hides, the panel and keyboard should close with it. Non-"7" groups keep their current behaviour.

Two places decide whether `school_sendmessage` is visible, and they use different rules. `onResume` holds the real rule. Groups whose gtype is not "7" always show the bar. For type "7" it parses `currentProfile.relation` and `group.getSid()`, and shows the bar only when the role type is 1 or 2 and the sid is not 1. The radio group's `OnCheckedChangeListener` then sets the bar to GONE on every check change, whichever tab is chosen. Its own comment admits that only `onResume` makes the bar visible again.

The result is a state that depends on history instead of on the current tab. Take a type "7" group with relation "1" and sid "5". The screen opens on the home tab, which `initViews` always commits first, and `onResume` shows the bar. The user taps the second tab and the bar goes to GONE, which is right. The user taps the first tab again and the bar stays GONE, though nothing about the role or school has changed. If the activity is then paused and resumed while the second tab is showing, `onResume` sets the bar to VISIBLE over the course schedule. That is exactly where the tab switch had decided it should not be.

The intended rule seems clear from the code. The send bar belongs to the home tab. It starts visible there for eligible users, and leaving the home tab hides it. So the bar's visibility should be a function of the group type, the user's role, the sid and the currently checked tab, and both the listener and `onResume` should apply that same function.

I plan one private method that takes the checked radio button id and applies the rule. It keeps the `onResume` logic as it stands, with one added condition for type "7": the current tab must be the home tab. Non-"7" groups still get VISIBLE unconditionally. `onResume` calls it with `mRadioGroup.getCheckedRadioButtonId()`. The listener calls it once after committing its transaction, with the same id its `switch` already reads. The unconditional GONE at the top of the listener, and the comment that describes it, go away.

I considered a smaller fix: keep the GONE and add a VISIBLE call inside the `schooltab_radio1` case. That copies the role and sid rule into a second place. It also does nothing for `onResume` showing the bar on the wrong tab. The listener's comments already warn that paired visibility calls have to be kept in step by hand, and I would rather not add another such pair. One method that both callers use keeps the rule in a single place.

The checked id needs some care. If no radio button has been checked yet, `getCheckedRadioButtonId()` returns -1. I don't want to rely on the layout pre-checking the first button, so I treat -1 as the home tab. That matches what is on screen, because `initViews` always commits `mSchoolNewFragment` into `school_ll_fragment` first. For non-"7" groups the radio group is INVISIBLE and the checked id doesn't matter, since the rule returns VISIBLE before it looks at the tab.

The parse order matters too. `onResume` today calls `Integer.parseInt(currentProfile.relation)` on every resume and, for type "7", also parses the sid whatever the role is. Inside the new method I keep both parses before the tab check, in the same order. A value that throws today still throws at the same point. The listener will now also parse these values, but only after a resume has already parsed them successfully, so it adds no new way to fail.

The keyboard and attach panel are the second half of the problem. When the user has typed into `msgEditText` and the keyboard is up, switching tabs hides the bar while the keyboard stays open, typing into a field that is no longer visible. The attach panel `typeLayout` can also be left open, so coming back to the home tab shows a stale panel. When the bar changes from visible to hidden, the new method collapses `typeLayout` and hides the soft keyboard. I check the bar's current visibility first. That way a resume for an ineligible role, where the bar is already GONE, does not call the input method manager for no reason.

The keyboard-hiding code already exists in `toSend`, in its non-empty branch. I'll move it into a small private helper and have `toSend` call it. `toSend` then behaves exactly as before, and the new rule reuses the same null-checked `InputMethodManager` call instead of a copy of it.

Here is the worked example with relation "1" and sid "5" under the new rule. Opening gives VISIBLE. Tapping the second tab gives GONE, and the keyboard and panel close if they were open. Tapping the first tab gives VISIBLE again. A resume while the second tab is checked gives GONE. With relation "3" every step gives GONE, as today. With sid "1" and relation "2", every step also gives GONE, as `onResume` already produced. A non-"7" group gets VISIBLE on every resume. Its tabs can't be switched by the user because the radio group is INVISIBLE. `fetchNewMessages` is still called on resume only for non-"7" groups, and I leave that condition untouched.

A few other things stay the same on purpose. The listener's transaction handling is unchanged. It still opens and commits one transaction per check change. The second and third tabs still broadcast "com.change" before switching, and each case still shows exactly one container. The call to the new method comes after `t.commit()`. It only touches views, so its position relative to the commit makes no difference to the fragments.

The class comment at the top describes the type "7" tabs and the behaviour of other types. I'll add a sentence there saying the send bar follows the current tab on every switch and resume, so the next reader doesn't go looking for a separate hide in the listener. The listener comment that said only `onResume` makes the bar visible again becomes false, so it goes. The new comment at the call site explains that the same rule as `onResume` is applied for the newly checked tab.

A test for this should drive a type "7" group with an eligible role through home, then second tab, then home, and assert GONE then VISIBLE for the last two steps. It should then check the second tab and call `onResume`, and assert the bar is GONE. A second case should put focus in `msgEditText`, open `typeLayout`, switch to the third tab, and assert that `typeLayout` is GONE. A third case should use an ineligible role and assert that the bar is never visible, whatever the order of switches and resumes. A last case should use a non-"7" group and assert VISIBLE after resume.

I don't expect anything outside this file to need changes. The outside uses of this fragment's data are the home tab reading the same GROUP argument and the course and info tabs reading the sid entry from it. Neither those arguments nor any public name changes.

@@ -3,9 +3,11 @@
  * a send bar, a popup menu, and tabbed child content. initViews parses the Group from the
  * arguments and stores it in a field that every click handler, background call and onResume then
  * reads, so none of them may run before initViews. For group type "7" a radio group swaps three
- * child fragments between three containers. Other types hide the tabs, move the title and check
- * for new messages on each resume. Network work runs in @Background methods, which return to the
- * main thread through @UiThread methods or View.post.
+ * child fragments between three containers, and the send bar belongs to its home tab: the same
+ * rule decides its visibility on every tab switch and every resume, for the tab that is checked.
+ * Other types hide the tabs, move the title, always show the send bar and check for new messages
+ * on each resume. Network work runs in @Background methods, which return to the main thread
+ * through @UiThread methods or View.post.
  */
 package com.pelrador.ui.fragment;
 
@@ -249,9 +251,6 @@
 						// A new transaction is opened and committed on every check change, even
 						// when the chosen tab's fragment is already added and nothing is replaced.
 						FragmentTransaction t = fm.beginTransaction();
-						// The send bar is hidden on any tab switch; only onResume makes it visible
-						// again.
-						school_sendmessage.setVisibility(View.GONE);
 						// Each case makes exactly one of the three containers visible and puts its
 						// fragment into that container, once: a fragment stays added in its own
 						// container, and putting it there again would drop its view. Keep the GONE
@@ -295,6 +294,9 @@
 							break;
 						}
 						t.commit();
+						// The send bar follows the tab just checked, with the same rule onResume
+						// applies, so returning to the home tab brings it back.
+						updateSendBar(radioGroup.getCheckedRadioButtonId());
 					}
 				});
 
@@ -446,10 +448,7 @@
 		if (msgEditText.getText().toString().trim().length() == 0) {
 			moreType(v);
 		} else {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 		}
 	}
 	
@@ -600,6 +599,45 @@
 		}
 	}
 	
+	/**
+	 * Applies the send bar rule for the given checked tab. Groups of any type other than "7"
+	 * always show the bar. For type "7" the bar is shown only on the home tab, only to role types
+	 * 1 and 2, and never for sid 1. A checked id of -1 means no radio button has been checked yet,
+	 * which is the home tab that initViews commits first. When the bar goes from visible to
+	 * hidden, the attach panel is collapsed and the soft keyboard is put away so that nothing
+	 * keeps typing into a field that is no longer on screen.
+	 */
+	private void updateSendBar(int checkedId) {
+		int roletype = Integer.parseInt(currentProfile.relation);
+		boolean visible;
+		if (group.getGtype().equals("7")) {
+			int sid = Integer.parseInt(group.getSid());
+			boolean homeTab = checkedId == -1 || checkedId == R.id.schooltab_radio1;
+			visible = homeTab && (roletype == 1 || roletype == 2) && sid != 1;
+		} else {
+			visible = true;
+		}
+		if (visible) {
+			school_sendmessage.setVisibility(View.VISIBLE);
+		} else {
+			if (school_sendmessage.getVisibility() == View.VISIBLE) {
+				typeLayout.setVisibility(View.GONE);
+				hideSoftKeyboard();
+			}
+			school_sendmessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the activity's window, if an input method manager is present.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	@UiThread
 	void updateBgAndLogo(String bgUrl, String logoUrl) {
 		ImageUtils.load(getContext(), bgUrl, schooltab_layout1);
@@ -732,21 +770,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int roletype = Integer.parseInt(currentProfile.relation);
-		if (group.getGtype().equals("7")) {
-			int sid = Integer.parseInt(group.getSid());
-			if (roletype == 1 || roletype == 2) {
-				if (sid == 1) {
-					school_sendmessage.setVisibility(View.GONE);
-				} else {
-					school_sendmessage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				school_sendmessage.setVisibility(View.GONE);
-			}
-		} else {
-			school_sendmessage.setVisibility(View.VISIBLE);
-		}
+		// Resuming keeps whichever tab is checked, so the rule is applied for that tab rather
+		// than as if the home tab were showing.
+		updateSendBar(mRadioGroup.getCheckedRadioButtonId());
 		if(!group.getGtype().equals("7")) {
 			fetchNewMessages();
 		}
